The action dispatcher behind the call screen and the controller repeats the same code in several branches. The set sweep in kind 2 is written out twice in full. Kinds 4 and 10 carry the same long state-copy retry loop and differ only in its last argument. Four kinds repeat the same executor queuing. Kinds 17 and 19 duplicate the bodies of 7 and 8 word for word. A fix to any of these has to be made in several places and can easily drift. Each repeated sequence should be written once, and every kind must behave exactly as it does now.

invoke is one large switch on the byte kind, and several of its branches are near copies of one another. The largest copy is in kind 2. When owner.f() returns null, the code walks set2's storage group by group and calls Y(detached) on every live slot. When nearest.r is set, the same walk appears again after the ancestor pass. Both copies read set2.b and set2.a, compute last as meta.length - 2, derive lim as 8 - (~(i - last) >>> 31), run the mask test against -9187201950435737472L, and visit the slots whose low byte is below 128. Only the first copy carries the explanatory comments. The second has a one-line note saying it is the same walk.

I want that walk to exist once, as a private static method that takes the set and the state to hand out. Both call sites pass set2 and detached, so kind 2 keeps exactly the calls it makes today. The comments about lim, the mask test and the index mapping move into the method, where they now describe the only copy. The remark at the first call site that every entry still in set2 gets the Inactive state stays true. So does the note at the second call site that it is the same walk, now setting the members the ancestor pass missed.

The walk is easy to get subtly wrong in a copy, so I check the bounds with a concrete input. If set2.a has length 3, last is 1. For i = 0, ~(0 - 1) is 0, so lim is 8 and group 0 visits objs indices 0 through 7. For i = 1, ~(0) is -1, and -1 >>> 31 is 1, so lim is 7 and group 1 visits indices 8 through 14. The break on lim != 8 then ends the loop. If group 1 fails the mask test, the i == last check ends it instead. If set2.a has length 1, last is -1 and nothing is touched. The shared method keeps every one of these expressions character for character, so each input visits the same slots in the same order, before and after.

Kinds 4 and 10 hold the second large copy. Each reads ClientController.state and calls h with a CallState.copy built from the value just read, repeating until h returns true. The argument list is the same apart from the final integer: 3839 for kind 4 and 2047 for kind 10. I move that loop into a private static method whose only parameter is that final integer. The 43 leading arguments then live in one place. Kind 4 calls it with 3839 and kind 10 with 2047. The loop returns from the method where it used to break, and nothing ran after the break inside the loop, so control reaches the same next statement.

For kind 10 the result is the same CallState.copy(value, null, …, -1, 2047) offered to h, retried the same way, and then mo2.a. Kind 4 still nulls savedConnect before the update. Afterwards it still reads ClientController.state.getValue() directly to test for IDLE, so dropping its local flow variable changes nothing it reads later.

I leave kind 5 and the default branch alone. Their loops also call CallState.copy, but they build a string from appContext inside each pass. The default branch also passes voice in the middle of the list and ends with -262147, 4095. Folding those into the same method would need several more parameters and a callback for the string, and the method would say less than the inline code does. The comment in the default branch says its loop retries like kind 4. That is still true of the behaviour, even though kind 4's loop now lives in a method.

Kinds 11, 12, 14 and 15 each read ClientController.notifier and, when it is not null, execute new StreamManagerTask(manager, b) on manager.executor, with b being 7, 2, 6 and 5. This becomes a small method that takes the byte. The comment that used to sit in kind 11 moves to that method and still lists the four kinds and their bytes, along with the fact that nothing is queued while notifier is null.

Kind 12 also reads ClientController.instance into a local that is never used. I keep that line, because it is part of what the branch does today and it costs nothing. Each branch still first calls getClass() on this.f cast to CallController. That call throws for a null or wrongly typed receiver, and it stays exactly where it is.

Kinds 17 and 19 are the simplest duplicates. Kind 17 casts this.f to CallController and dispatches ConnectionLog10 with byte 18, which is exactly what kind 7 does. Kind 19 casts to CallController and calls resetConnectionFlags, exactly as kind 8 does. The cleanest way to share them is with stacked case labels: case 7 and case 17 open one block, and case 8 and case 19 open the next. The separate blocks go away.

Kind 6 also calls resetConnectionFlags, but it casts this.f to ClientController instead of CallController. Merging it would change which receiver type is checked, so it stays on its own. The comment in kind 6 that lists which kinds share which calls stays true. I extend it to say that 17 and 19 now use the branches of 7 and 8, so nobody goes looking for the missing blocks.

Callers are where this has to hold. The call screen builds kind 19 actions under the name dismissError and kind 17 under clearWhisper. It also builds kinds 11, 12, 13, 14 and 15 for the camera, sharing and picture-in-picture buttons, and 16 and 18 for the mic and sound toggles. ClientController itself constructs kinds 4 and 5 and invokes them at once. None of the constructors change. Every one of those kinds reaches the same statements with the same receiver casts, arguments and return value mo2.a. The short constructor, which still names dismissError, cancelDownload, downloadResultSeen or clearWhisper, is untouched.

I also add a sentence to the comment at the head of the file. It says the slot sweep, the kind 4 and 10 retry loop and the executor queuing are written once, and that 17 and 19 share the branches of 7 and 8. A reader who expects one block per kind then knows why some are missing. The new helpers are private and static, so the file's public surface stays as it was. The field kind, both constructors and invoke keep their signatures.

A test should pin down the equivalences the rewrite relies on. Invoking kind 17 should dispatch the same ConnectionLog10 as kind 7, and kind 19 should reset the same flags as kind 8. Kinds 11, 12, 14 and 15 should queue nothing while notifier is null, and should queue bytes 7, 2, 6 and 5 when it is set. Kind 10 should leave state equal to the copy with 2047. Kind 4 should consume savedConnect only once. For kind 2, a set whose storage spans two groups should have the first group's eight slots and the last group's seven slots visited, in both the null-node path and the nearest.r path. Both sets should be cleared and e reset afterwards.

@@ -4,7 +4,9 @@
  * of four methods for CallbackBase, while the long one passes the name and signature through, as
  * the call screen does for toggleMic, toggleSound and clearWhisper. Several kinds update
  * ClientController's shared call state in a loop that retries until h returns true. Others queue
- * StreamManagerTask work on the manager's executor, but only when a manager exists.
+ * StreamManagerTask work on the manager's executor, but only when a manager exists. The set2 slot
+ * sweep, the kind 4 and 10 retry loop and that queuing are each written once in private helpers,
+ * and kinds 17 and 19 share the branches of 7 and 8.
  */
 package unnamed;
 
@@ -61,39 +63,7 @@
                 // With no node from owner.f(), every entry still in set2 is given the Inactive
                 // state.
                 if (nearest == null) {
-                    Object[] objs = set2.b;
-                    long[] meta = set2.a;
-                    // Walks set2's storage eight slots per long, with last at length - 2; lim is 8
-                    // for each group before last and 7 for the group at last, because ~(i - last)
-                    // >>> 31 is 0 when i < last and 1 when i == last.
-                    int last = meta.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = meta[i];
-                            // A group is only scanned when this mask test does not equal the
-                            // constant; inside it, a slot is visited when its low byte is below
-                            // 128, and the group is then shifted by 8 to reach the next slot.
-                            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int lim = 8 - (~(i - last) >>> 31);
-                                int k = 0;
-                                while (k < lim) {
-                                    // Slot k of group i maps to objs index i * 8 + k, so group 2,
-                                    // slot 3 is index 19.
-                                    if ((group & 255L) < 128L) {
-                                        ((eg0) objs[(i << 3) + k]).Y(detached);
-                                    }
-                                    group >>= 8;
-                                    k++;
-                                }
-                                // Only the shorter final group stops the walk here, and full
-                                // groups go on to the i == last check.
-                                if (lim != 8) break;
-                            }
-                            if (i == last) break;
-                            i++;
-                        }
-                    }
+                    setRemaining(set2, detached);
                 } else if (nearest.r) {
                     // This is reached only when nearest.r is set; if nearest is in set1, W0 runs
                     // on it before V0 supplies the state to spread.
@@ -141,29 +111,7 @@
                     }
                     // The same slot walk as above, now setting every set2 member the ancestor pass
                     // did not reach to Inactive.
-                    Object[] objs = set2.b;
-                    long[] meta = set2.a;
-                    int last = meta.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = meta[i];
-                            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int lim = 8 - (~(i - last) >>> 31);
-                                int k = 0;
-                                while (k < lim) {
-                                    if ((group & 255L) < 128L) {
-                                        ((eg0) objs[(i << 3) + k]).Y(detached);
-                                    }
-                                    group >>= 8;
-                                    k++;
-                                }
-                                if (lim != 8) break;
-                            }
-                            if (i == last) break;
-                            i++;
-                        }
-                    }
+                    setRemaining(set2, detached);
                 }
                 // When nearest exists but r is false, both loops are skipped and only this check
                 // and the clearing below run.
@@ -187,15 +135,8 @@
                 PrivilegeKey localPrivilegeKey = ClientController.savedConnect;
                 if (localPrivilegeKey != null) {
                     ClientController.savedConnect = null;
-                    MutableState2 flow = ClientController.state;
-                    // The loop reads the state, builds a copy and retries until h returns true for
-                    // the value just read; the trailing integers are passed to copy unchanged.
-                    while (true) {
-                        Object value = flow.getValue();
-                        if (flow.h(value, CallState.copy((CallState) value, null, null, null, null, 0, 0, null, false, false, null, null, null, null, null, 0, 0, null, null, false, false, null, false, null, null, null, null, null, 0L, false, null, false, 0, false, null, 0, null, null, false, null, null, null, -1, 3839))) {
-                            break;
-                        }
-                    }
+                    // The shared retry loop passes 3839 as the last argument to copy.
+                    retryStateCopy(3839);
                     // The reconnect only starts when the state is IDLE after the update, and the
                     // counters and autoReconnect are reset and the saved key becomes
                     // pendingConnect before connect(false).
@@ -238,16 +179,18 @@
             case 6: {
                 ((ClientController) this.f).getClass();
                 // Kinds 6, 8 and 19 all call resetConnectionFlags, and kinds 7 and 17 both
-                // dispatch ConnectionLog10 with byte 18.
+                // dispatch ConnectionLog10 with byte 18; 17 and 19 share the branches of 7 and 8.
                 ClientController.resetConnectionFlags();
                 return mo2.a;
             }
-            case 7: {
+            case 7:
+            case 17: {
                 ((CallController) this.f).getClass();
                 ClientController.dispatch(new ConnectionLog10((byte) 18));
                 return mo2.a;
             }
-            case 8: {
+            case 8:
+            case 19: {
                 ((CallController) this.f).getClass();
                 ClientController.resetConnectionFlags();
                 return mo2.a;
@@ -261,34 +204,20 @@
             }
             case 10: {
                 ((CallController) this.f).getClass();
-                MutableState2 flow3 = ClientController.state;
-                while (true) {
-                    Object value = flow3.getValue();
-                    // The same retry loop as kind 4, but with 2047 instead of 3839 as the last
-                    // argument to copy.
-                    if (flow3.h(value, CallState.copy((CallState) value, null, null, null, null, 0, 0, null, false, false, null, null, null, null, null, 0, 0, null, null, false, false, null, false, null, null, null, null, null, 0L, false, null, false, 0, false, null, 0, null, null, false, null, null, null, -1, 2047))) {
-                        break;
-                    }
-                }
+                // The same retry loop as kind 4, but with 2047 instead of 3839 as the last
+                // argument to copy.
+                retryStateCopy(2047);
                 return mo2.a;
             }
             case 11: {
                 ((CallController) this.f).getClass();
-                StreamManager manager = ClientController.notifier;
-                // Kinds 11, 12, 14 and 15 queue StreamManagerTask with bytes 7, 2, 6 and 5 on the
-                // manager's executor, and do nothing while notifier is null.
-                if (manager != null) {
-                    manager.executor.execute(new StreamManagerTask(manager, (byte) 7));
-                }
+                queueStreamTask((byte) 7);
                 return mo2.a;
             }
             case 12: {
                 ((CallController) this.f).getClass();
                 ClientController controller = ClientController.instance;
-                StreamManager manager = ClientController.notifier;
-                if (manager != null) {
-                    manager.executor.execute(new StreamManagerTask(manager, (byte) 2));
-                }
+                queueStreamTask((byte) 2);
                 return mo2.a;
             }
             case 13: {
@@ -302,18 +231,12 @@
             }
             case 14: {
                 ((CallController) this.f).getClass();
-                StreamManager manager = ClientController.notifier;
-                if (manager != null) {
-                    manager.executor.execute(new StreamManagerTask(manager, (byte) 6));
-                }
+                queueStreamTask((byte) 6);
                 return mo2.a;
             }
             case 15: {
                 ((CallController) this.f).getClass();
-                StreamManager manager = ClientController.notifier;
-                if (manager != null) {
-                    manager.executor.execute(new StreamManagerTask(manager, (byte) 5));
-                }
+                queueStreamTask((byte) 5);
                 return mo2.a;
             }
             case 16: {
@@ -340,11 +263,6 @@
                 }
                 return mo2.a;
             }
-            case 17: {
-                ((CallController) this.f).getClass();
-                ClientController.dispatch(new ConnectionLog10((byte) 18));
-                return mo2.a;
-            }
             case 18: {
                 ((CallController) this.f).getClass();
                 ClientController controller = ClientController.instance;
@@ -352,11 +270,6 @@
                 // Flips soundMuted from the current state value, passing true as kind 16 does for
                 // the mic.
                 ClientController.setSoundMuted(!mutedState, true);
-                return mo2.a;
-            }
-            case 19: {
-                ((CallController) this.f).getClass();
-                ClientController.resetConnectionFlags();
                 return mo2.a;
             }
             default: {
@@ -406,6 +319,70 @@
     }
 
     /**
+     * Gives every entry still in set the given state. Walks the storage eight slots per long, with
+     * last at length - 2; lim is 8 for each group before last and 7 for the group at last, because
+     * ~(i - last) >>> 31 is 0 when i < last and 1 when i == last.
+     */
+    private static void setRemaining(y91 set, ah0 state) {
+        Object[] objs = set.b;
+        long[] meta = set.a;
+        int last = meta.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = meta[i];
+                // A group is only scanned when this mask test does not equal the constant; inside
+                // it, a slot is visited when its low byte is below 128, and the group is then
+                // shifted by 8 to reach the next slot.
+                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                    int lim = 8 - (~(i - last) >>> 31);
+                    int k = 0;
+                    while (k < lim) {
+                        // Slot k of group i maps to objs index i * 8 + k, so group 2, slot 3 is
+                        // index 19.
+                        if ((group & 255L) < 128L) {
+                            ((eg0) objs[(i << 3) + k]).Y(state);
+                        }
+                        group >>= 8;
+                        k++;
+                    }
+                    // Only the shorter final group stops the walk here, and full groups go on to
+                    // the i == last check.
+                    if (lim != 8) break;
+                }
+                if (i == last) break;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads the shared call state, builds a copy and retries until h returns true for the value
+     * just read. Every other argument to copy is the same for kinds 4 and 10, so only the last one
+     * is passed in.
+     */
+    private static void retryStateCopy(int lastArgument) {
+        MutableState2 flow = ClientController.state;
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.h(value, CallState.copy((CallState) value, null, null, null, null, 0, 0, null, false, false, null, null, null, null, null, 0, 0, null, null, false, false, null, false, null, null, null, null, null, 0L, false, null, false, 0, false, null, 0, null, null, false, null, null, null, -1, lastArgument))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a StreamManagerTask with the given byte on the manager's executor; kinds 11, 12, 14
+     * and 15 use bytes 7, 2, 6 and 5. Nothing is queued while notifier is null.
+     */
+    private static void queueStreamTask(byte task) {
+        StreamManager manager = ClientController.notifier;
+        if (manager != null) {
+            manager.executor.execute(new StreamManagerTask(manager, task));
+        }
+    }
+
+    /**
      * Used where the name and signature are given directly, such as toggleMic with kind 16; invoke
      * still picks its branch by kind alone.
      */
